Decoding a CashBoostLevel, or a map or list of them, looks up the same nodes from the document root again and again. A single level repeats the walk for each of its fields, and every map entry or list element repeats the full path to its container. The work therefore grows with path depth times the number of levels, although the container has already been found.

Each decoder should locate its node once and read everything below it from there. Decoded results, null handling and ClassCastException on wrongly typed nodes must stay as they are.

The repetition has two layers. Inside decodeCashBoostLevel, the value field is found by walking fieldPath plus Key("value") from the root. State and amount are then requested with the same root and two sibling paths, so their decoders probably perform the same walk again. On top of that, the map and array functions, which have just reached their container, throw that position away and call decodeCashBoostLevel with the original root and a path that is one step longer.

The cause is that the code treats the root as the only valid starting point. Nothing in the signature demands that. The from parameter is a nullable Map<String, Any?>, and a level node or a map of levels has exactly that shape. Any such node can serve as the root of a shorter path, so the existing functions can already decode a subtree without a new entry point.

In decodeCashBoostLevel I make the walk stop at the level itself and keep the result as a nullable map called level. The value then comes from level?.get("value"), with the same cast to Long? and the same toInt call. State and amount go to their decoders with level as the root and a one-step path, Key("state") or Key("amount"). The map function passes current with a path holding only the entry's key. The array function casts each element to a nullable map and passes it with an empty path, because the element is already the level.

Take a root of {"boosts": {"low": {"value": 5}, "high": {"value": 4294967297}}} and the path Key("boosts"). Today, reading the value of "low" means looking up "boosts", then "low", then "value", all from the root, and "high" costs the same three lookups. Afterwards the call for "low" starts at the map under "boosts", takes one step to the level and then reads "value". The results match: "low" gives 5, and "high" gives 1, since toInt still keeps only the low 32 bits. With a deeper container the old cost per entry rises with every extra step, while the new cost per entry stays constant.

Null handling needs care, because a missing node and a missing container mean different things. For {"levels": [null, {"value": 7}]} the present code produces two CashBoostLevel objects, the first with a null value. In the new code the null element passes the cast to a nullable map, the empty path leaves it as null, and level?.get("value") is null again, so the list still has two objects. A missing list still gives null, now through current?.map instead of the early return after count(), and an empty list still gives an empty list.

Wrongly typed nodes should keep failing in the same way. If a list element is the string "x", the current walk fails with ClassCastException when it tries to read Key("value") from it. The new cast of the element to Map<String, Any?>? raises the same exception type at the same element. If a level node reached by a path is not a map, the cast at the end of the walk in decodeCashBoostLevel fails likewise, and a value that is not a Long still fails on the Long? cast.

I considered private decoders that accept an already resolved node, or a shared walking helper. Either would work, but the first adds a second way to decode a level beside the public one, and the second alone would only tidy the loops without removing a single repeated walk. Reusing the (from, fieldPath) pair with a nearer root solves the actual problem, and the public signatures stay unchanged.

One assumption has to be checked: decodeCashBoostLevelState and decodeCurrency must use the path only to find their node. They take the same pair of arguments, so this is probably so, but if either puts the full path into an exception message, that message would become shorter. The opening comment also needs correcting, because it says that the map and array decoders never pass subtrees down, and that is precisely what changes.

A test should decode the same level through all three functions from a container nested several steps deep and expect equal value, state and amount each time. It should also pin the null element inside a list, a null entry inside a map, the difference between a missing and an empty container, and ClassCastException for a string where a level is expected. State and amount deserve real data in those cases, since they are the fields whose decoders now receive a different root.

@@ -1,31 +1,32 @@
 /*
  * Builds CashBoostLevel objects from a nested tree of maps and lists by walking a path of Key and
- * Index steps from the root. The map and array decoders never pass subtrees down. They extend the
- * path and call decodeCashBoostLevel, which walks again from the same root. A missing step yields
+ * Index steps from the root. Each decoder walks its path once, then passes the subtree it reached
+ * on as the new root, together with a path relative to that subtree. A missing step yields
  * null through safe calls, while a node of the wrong type throws ClassCastException.
  */
 package com.torrivan.grid.firemodel
 
 fun decodeCashBoostLevel(from: Map<String, Any?>?, fieldPath: Array<FiremodelFieldPath>): CashBoostLevel {
-    // The leaf must be a Long or null, and toInt keeps only the low 32 bits, so 4294967297 becomes
-    // 1.
-    val value: Int? = run {
+    // The walk ends at the level object itself, and all three fields are then read from there.
+    val level: Map<String, Any?>? = run {
         var current: Any? = from
-        // Appending "value" makes the walk end at this level's own value field, not at the level
-        // object.
-        for (path in (fieldPath + FiremodelFieldPath.Key("value"))) {
+        for (path in fieldPath) {
             when (path) {
                 is FiremodelFieldPath.Index -> current = (current as List<Any?>?)?.get(path.index)
                 is FiremodelFieldPath.Key -> current = (current as Map<String, Any?>?)?.get(path.key)
             }
         }
 
-        (current as Long?)?.toInt()
+        current as Map<String, Any?>?
     }
 
-    // State and amount are read by their own decoders from the same root, using sibling paths.
-    val state = decodeCashBoostLevelState(from, fieldPath + FiremodelFieldPath.Key("state"))
-    val amount = decodeCurrency(from, fieldPath + FiremodelFieldPath.Key("amount"))
+    // The leaf must be a Long or null, and toInt keeps only the low 32 bits, so 4294967297 becomes
+    // 1.
+    val value: Int? = (level?.get("value") as Long?)?.toInt()
+
+    // State and amount are read by their own decoders, with the level object as the root.
+    val state = decodeCashBoostLevelState(level, arrayOf(FiremodelFieldPath.Key("state")))
+    val amount = decodeCurrency(level, arrayOf(FiremodelFieldPath.Key("amount")))
 
     return CashBoostLevel(value = value, state = state, amount = amount)
 }
@@ -49,16 +50,15 @@
     val keys: Collection<String> = (current)?.keys ?: return null
 
     for (key in keys) {
-        // Each entry walks again from the root, so the cost grows with path depth times entry
-        // count.
-        map[key] = decodeCashBoostLevel(from, fieldPath + FiremodelFieldPath.Key(key))
+        // The map found above is the root here, so each entry is a single step away.
+        map[key] = decodeCashBoostLevel(current, arrayOf(FiremodelFieldPath.Key(key)))
     }
 
     return map
 }
 
 fun decodeCashBoostLevelArray(from: Map<String, Any?>?, fieldPath: Array<FiremodelFieldPath>): List<CashBoostLevel>? {
-    val count: Int = run {
+    return run {
         val current: List<Any?>? = run {
             var current: Any? = from
             for (path in fieldPath) {
@@ -72,10 +72,10 @@
         }
         
         // A missing list returns null, and an empty list maps to an empty result.
-        current?.count()
-    } ?: return null
-
-    return (0 until count).map { index ->
-        decodeCashBoostLevel(from, fieldPath + FiremodelFieldPath.Index(index))
+        current?.map { node ->
+            // The element is the level object itself, so the path is empty. A null element still
+            // gives a level, and an element that is not a map throws ClassCastException.
+            decodeCashBoostLevel(node as Map<String, Any?>?, emptyArray())
+        }
     }
 }
